The promotion filter label is assembled from three pieces, and each piece is styled with character positions counted by hand, such as 0 to 3 or 0 to 4. The same styling calls and color codes are written out again for the selected and the unselected state. Changing a word of the label means recounting positions, and a miscount leaves characters unstyled or crashes the bind. Make the label code state each piece's text, color, size and weight plainly, with no hand-counted positions. The label must look exactly as it does today in both states.

In onBind the label is made of a prefix, the promotion message and a suffix, each a SpannableString that is then appended to a builder. Every piece gets its color and size through separate setSpan calls, and the message gets a bold span as well. For the two fixed texts the span end is a literal: 3 for the selected prefix, 4 for the unselected prefix, and 3 for the suffix in both states. Those numbers are really the lengths of words, counted by eye, and nothing connects them to the string on the line above.

That is the awkward part. If somebody rewords the selected prefix to five characters plus a space, the literal 3 still compiles and quietly leaves two characters in the view's default color and size. If the text becomes shorter than the literal, setSpan throws an index error while the row binds. The existing comments spend their words explaining which index covers which character, which is a good sign that the code does not say it by itself.

The second problem is repetition. Both branches carry the same seven setSpan calls, differing only in the color of the prefix and suffix and in the prefix length. The accent color #F4391E is parsed in four places and #141414 in two. To see what actually differs between the selected and unselected labels, I have to compare two long blocks almost character by character.

I want one small private method that takes a text, a color, a dp size and a bold flag, and returns a SpannableString styled over its full length. The end then comes from the text itself, so there is nothing left to count. Each piece becomes one line in onBind, and the difference between the two states is the prefix text and a color name. The two colors become constants named for their role, with the same hex values as today.

The trailing space of the prefix needs care. Today "以下是 " has four characters and its spans stop at 3, and "点击筛选 " has five and its spans stop at 4, so the space takes the text view's own size. If I simply pass the whole prefix to the new method, the space becomes 12dp, and the gap before the message may shift slightly. So the prefix is styled without its space, and the space is appended as plain text right after it. The suffix is different: its literal 3 already covers all of " 商品", leading space included, so it goes through whole.

Appending that plain space directly behind a styled piece must not stretch the style. The flag is SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there. The present code already depends on this, because the suffix is appended straight after the 13dp bold message. I keep the same flag, so the color and size end where the prefix ends.

Take status 1 with the message "X". The present lines give "以下是 X 商品", eight characters, with accent 12dp over 0 to 3, nothing on the space at 3, bold accent 13dp over 4 to 5, and accent 12dp over 5 to 8. The new lines give the same text and the same ranges. For status 0 with "满减" the text is "点击筛选 满减 商品", with #141414 at 12dp over 0 to 4, a bare space at 4, bold accent 13dp over 5 to 7, and #141414 at 12dp over 7 to 10, both before and after.

An empty message still gives zero-length spans, since the end is the length of the piece, so the comment saying so remains true. A null message still fails when the SpannableString is constructed, as now; guarding against it is a separate question. The new method accepts a CharSequence, which is all that SpannableString asks for. The order of the spans, bold first, then color, then size, is also kept.

I considered SpannableStringBuilder's append overload that takes a span and flags, but it accepts one span per call and needs API level 21, and I would have to check the app's minimum level first. Building the message piece once ahead of the branches is also tempting, but a status that is neither 1 nor 0 would then touch the message where today it does not. Keeping the work inside the branches avoids that. The two factories that create this holder pass a context and an inflated view, and the constructor keeps its signature.

A test should bind a holder once with each status and pin down the label text and the start and end of every color, size and bold span, including that the space after the prefix carries none. An empty message deserves a case too. Since spans and Color.parseColor come from the Android framework, such a test probably has to run on a device or with a framework simulation. The comments that explain the hard-coded indexes have to change along with the code, because they would otherwise describe positions that no longer appear.

@@ -39,6 +39,8 @@
 @NBSInstrumented
 public class LegendActivityFiltrateVH extends DDCommonVH implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    private static final int ACCENT_COLOR = Color.parseColor("#F4391E");
+    private static final int PLAIN_COLOR = Color.parseColor("#141414");
     /**
      * Set on each non-null bind and read by onClick; a null bind returns before this is assigned,
      * so the previous value stays.
@@ -60,28 +62,14 @@
         // 已选中大促
         if (filtrate.status == 1) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The spans cover indexes 0..3, the first three characters, so the trailing space of
-            // this four-character prefix gets no color or size span.
-            SpannableString firstStr = new SpannableString("以下是 ");
-            firstStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F4391E")), 0, 3, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            firstStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The space after the prefix is appended on its own below, so it gets no color or size
+            // span.
+            SpannableString firstStr = styledPart("以下是", ACCENT_COLOR, 12, false);
             // The span ends come from message.length(), so an empty message gives zero-length
             // spans; the message is bold at 13dp, one size above the 12dp prefix and suffix.
-            SpannableString secondStr = new SpannableString(filtrate.message);
-            secondStr.setSpan(new StyleSpan(Typeface.BOLD), 0, filtrate.message.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            secondStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F4391E")), 0, filtrate.message.length
-                    (), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            secondStr.setSpan(new AbsoluteSizeSpan(13, true), 0, filtrate.message.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            // " 商品" has three characters, so 0..3 covers the whole string including its leading
-            // space.
-            SpannableString thirdStr = new SpannableString(" 商品");
-            thirdStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F4391E")), 0, 3, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.append(firstStr);
+            SpannableString secondStr = styledPart(filtrate.message, ACCENT_COLOR, 13, true);
+            SpannableString thirdStr = styledPart(" 商品", ACCENT_COLOR, 12, false);
+            builder.append(firstStr).append(" ");
             builder.append(secondStr);
             builder.append(thirdStr);
 
@@ -95,26 +83,14 @@
             // A status other than 1 or 0 matches neither branch, so text, background and tick stay
             // as an earlier bind of this holder set them.
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // This prefix has five characters; spans 0..4 style the four characters before the
+            // As in the selected state, color and size cover the prefix without its trailing
             // space. In this state the prefix and suffix use a different color from the selected
             // state, while the message keeps the same color.
-            SpannableString firstStr = new SpannableString("点击筛选 ");
-            firstStr.setSpan(new ForegroundColorSpan(Color.parseColor("#141414")), 0, 4, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            firstStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString secondStr = new SpannableString(filtrate.message);
-            secondStr.setSpan(new StyleSpan(Typeface.BOLD), 0, filtrate.message.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            secondStr.setSpan(new ForegroundColorSpan(Color.parseColor("#F4391E")), 0, filtrate.message.length
-                    (), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            secondStr.setSpan(new AbsoluteSizeSpan(13, true), 0, filtrate.message.length(), Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString thirdStr = new SpannableString(" 商品");
-            thirdStr.setSpan(new ForegroundColorSpan(Color.parseColor("#141414")), 0, 3, Spannable
-                    .SPAN_INCLUSIVE_EXCLUSIVE);
-            thirdStr.setSpan(new AbsoluteSizeSpan(12, true), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString firstStr = styledPart("点击筛选", PLAIN_COLOR, 12, false);
+            SpannableString secondStr = styledPart(filtrate.message, ACCENT_COLOR, 13, true);
+            SpannableString thirdStr = styledPart(" 商品", PLAIN_COLOR, 12, false);
 
-            builder.append(firstStr);
+            builder.append(firstStr).append(" ");
             builder.append(secondStr);
             builder.append(thirdStr);
             nameView.setText(builder);
@@ -134,6 +110,20 @@
         tickView = (EasyTextView) itemView.findViewById(R.id.tick);
         nameView = (TextView) itemView.findViewById(R.id.activity_name);
         llActivity.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the text with one color and one dp size, optionally bold, over its whole length.
+     */
+    private static SpannableString styledPart(CharSequence text, int color, int sizeDp, boolean bold) {
+        SpannableString part = new SpannableString(text);
+        int end = part.length();
+        if (bold) {
+            part.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        part.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        part.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return part;
     }
 
     @Override
